The prompt shown when a user has not accepted the privacy policy and registration agreement always shows the wording fixed in its layout. The title and message views are looked up but never set, and the button labels cannot be changed. Callers should be able to supply their own title, message and cancel/OK labels, for example for a firmer second prompt. Any part they leave empty should keep the layout's wording. Because one shared dialog instance serves every caller, wording from one call must not carry over into a later plain call.

Today the dialog has two ways in. One is `showDialog(Context, OnSelectedListener)`, which stores the listener and forwards to the override. The other is the `showDialog(Context)` override itself. The override builds a fresh `PageJumpUtils`, calls `init` with `R.layout.us_first_not_agree_dialog`, and looks up six views: the two buttons, the two link TextViews, `dialog_title` and `dialog_content`. It wires one click listener to the links and buttons, makes the dialog non-cancelable, and shows it. The last two lookups are never used. Nothing sets `dialog_title` or `dialog_content`, so whatever the layout declares is always what appears. The same goes for the button labels. That lookup without use shows the gap clearly: the dialog was plainly meant to carry adjustable text, but there is no way to pass any in.

This matters for how this kind of prompt is used. An app often shows a refusal prompt more than once: a gentle first explanation, then a firmer one if the user refuses again. It may also want the buttons to say "Exit" and "Agree" rather than the generic labels. With the current class, the only way to get different wording is another layout and a near-copy of the whole class. That would duplicate the link handling and the listener mapping.

I want a way to pass title, message, cancel label and OK label when showing. Any of them left null or empty should fall back to the layout's own text, so the existing appearance stays the default. I keep the existing `showDialog(Context, OnSelectedListener)` signature exactly as it is, because callers rely on it. It becomes a thin call into the new overload with four nulls.

The singleton makes this more delicate than it looks. `Ins()` hands out one shared instance, and the listener already lives on it as a field. The existing comment says the most recent `showDialog` or `setOnSelectedListener` call decides who is notified. If I store the texts as fields in the same way, a caller that customised the wording once would leave it behind. The next caller using the plain two-argument form would then see the other caller's wording. So the plain form must clear the texts, and it does so by passing nulls through the same path. That makes it behave exactly as it does today no matter what came before. The `showDialog(Context)` override keeps its signature and simply uses whatever texts are stored, in the same way it already uses whatever listener is stored. I document that on the class so anyone calling the override directly knows the stored texts apply.

For callers that prefer the two-step style the listener already supports, I add a public setter for the four texts next to `setOnSelectedListener`. Callers would invoke it by name, so it is public API. The customised `showDialog` overload uses it internally, so there is a single place where the fields are written. I considered a builder object or a small text-holder class. The rest of the class is a plain singleton with a setter and a listener interface, though, and a builder would be out of style for such a small prompt. Four nullable `CharSequence` fields and one setter match what is there. I use `CharSequence` rather than `String` so styled text, such as a bolded phrase in the message, passes through unchanged to `setText`.

Applying the texts goes in `showDialog(Context)`, right after the views are found and before the click listener is built. A small private static helper takes a `TextView` and a `CharSequence`. It sets the text only when the view is non-null and `TextUtils.isEmpty` is false. Buttons are TextViews, so the same helper covers all four views. The null check on the view costs nothing. It keeps a layout variant without a title from crashing, which matters more now that the title is actually touched. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

The fallback works by not touching the view at all. That depends on each showing starting from a freshly inflated layout. `init(mContext, R.layout...)` runs on every showing, and `alertDialog.findViewById` is called after it, so each showing very probably gets new views with the layout's default text. If `init` instead reused an old view, a custom label from an earlier showing would survive an empty value later. That behaviour of `BaseDialog` still has to be checked. The alternative would be to read and cache the layout's defaults myself, which adds state for a case that is unlikely.

Edge cases first. An empty string behaves like null, which I think is right: an empty title or an empty button is never what a caller wants, and treating it as "use the default" is the least surprising choice. A caller who really wants no title is better served by a layout without one, and the helper's null-view check tolerates that. Whitespace-only text is not empty under `TextUtils.isEmpty`, so it is set as given. I leave that alone rather than trimming what the caller passed.

The listener mapping deserves attention now that labels can change. In the click handler, `R.id.cancelView` calls `onSelectRight` and `R.id.okView` calls `onSelectLeft`. The existing comment says so, but the interface itself says nothing. When the labels were fixed, a caller could learn the mapping once from the layout. With custom labels, a caller might relabel OK as "Agree" and guess from position or name which callback fires. I document on the two interface methods which button each belongs to, and extend the handler comment to say the mapping follows the button, not its label. I do not rename or swap the methods, because existing implementations depend on the current mapping.

Nothing else in the override changes. The links still open the same two pages with the same titles through `pageJumpUtils`. The dialog stays non-cancelable, and both buttons still notify and then call `closeLDialog()`. The listener field and its comment stay accurate, since `setOnSelectedListener` is still the only place that writes it.

Take a call of the new overload with title "Before you continue", content null, cancel "Exit", OK "Agree" and some listener. Under the present code no such overload exists, and the nearest available call shows the layout's title, message and button labels. With the change, the title view reads "Before you continue" and the message keeps the layout's text, because null leaves it untouched. The cancel button reads "Exit" and still calls `onSelectRight` before closing. The OK button reads "Agree" and still calls `onSelectLeft`.

Now follow that with a plain `showDialog(context, listener)` on the same shared instance from `Ins()`. Under the present code it shows the layout wording. With the change it passes four nulls and clears the stored texts, so it again shows the layout wording rather than "Before you continue" or "Exit". That sequence is the main thing a test should pin down: customised showing, then plain showing, with the second one showing the defaults. A test should also cover an empty-string label falling back to the default. It should check that tapping the relabelled cancel button still reaches `onSelectRight`. And it should check that calling the new setter followed by `showDialog(Context)` uses the stored texts.

Callers of the existing entry points see no difference. The two-argument form and the override render exactly what they render now as long as nobody has set texts. Only code that opts into the new overload or the setter sees custom wording. The class comment at the top also has to mention the adjustable wording and that it lives on the shared instance like the listener, so it stays an accurate summary.

@@ -3,10 +3,16 @@
  * been accepted. Two text links open those pages through PageJumpUtils. The cancel and OK buttons
  * notify OnSelectedListener and close the dialog. One shared instance is handed out by Ins through
  * double-checked locking, and the listener set on it is replaced by each new call.
+ *
+ * The title, message and both button labels come from the layout unless a caller supplies its own
+ * wording; any part left null or empty keeps the layout's text. Like the listener, the wording is
+ * held on the shared instance: the plain showDialog(Context, OnSelectedListener) form clears it,
+ * while showDialog(Context) uses whatever was stored last.
  */
 package company.szkj.composition.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +30,23 @@
 
     /**
      * The listener is stored before the view is built so that the button handlers created there
-     * can use it.
+     * can use it. Wording left on the shared instance by an earlier customised call is cleared,
+     * so this form always shows the layout's own text.
      */
     public void showDialog(Context context,OnSelectedListener onSelectedListener) {
+        showDialog(context, null, null, null, null, onSelectedListener);
+    }
+
+    /**
+     * Shows the prompt with caller-supplied wording. Any of title, content, cancelText and okText
+     * may be null or empty, in which case the layout's text is kept for that part. The cancel
+     * button still calls onSelectRight and the OK button still calls onSelectLeft, whatever
+     * labels they are given.
+     */
+    public void showDialog(Context context, CharSequence title, CharSequence content,
+                           CharSequence cancelText, CharSequence okText,
+                           OnSelectedListener onSelectedListener) {
+        setDialogTexts(title, content, cancelText, okText);
         setOnSelectedListener(onSelectedListener);
         showDialog(context);
     }
@@ -49,12 +69,19 @@
         TextView dialog_title =  alertDialog.findViewById(R.id.dialog_title);
         TextView dialog_content =  alertDialog.findViewById(R.id.dialog_content);
 
+        // Caller-supplied wording replaces the layout text; anything left null or empty keeps it.
+        applyText(dialog_title, titleText);
+        applyText(dialog_content, contentText);
+        applyText(cancelView, cancelText);
+        applyText(okView, okText);
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
 
-                    // Cancel maps to onSelectRight, and OK maps to onSelectLeft.
+                    // Cancel maps to onSelectRight, and OK maps to onSelectLeft. The mapping
+                    // follows the button, not whatever label it has been given.
                     case R.id.cancelView:
                         if (onSelectedListener != null) {
 
@@ -131,16 +158,53 @@
      */
     private OnSelectedListener onSelectedListener;
 
+    /**
+     * Custom wording for the title, message and buttons. Held on the shared instance like the
+     * listener; null means the layout's own text is used for that part.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence okText;
+
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Stores the wording used the next time the dialog is shown. Passing null or an empty value
+     * for any part keeps the layout's own text for it.
+     */
+    public void setDialogTexts(CharSequence title, CharSequence content,
+                               CharSequence cancelText, CharSequence okText) {
+        this.titleText = title;
+        this.contentText = content;
+        this.cancelText = cancelText;
+        this.okText = okText;
+    }
+
+    /**
+     * Sets text on the view only when there is something to show, so an unset part keeps what
+     * the layout declares. A missing view is skipped.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
     public interface OnSelectedListener {
 
+        /**
+         * Called when the cancel button is tapped, whatever label it carries.
+         */
         void onSelectRight();
 
+        /**
+         * Called when the OK button is tapped, whatever label it carries.
+         */
         void onSelectLeft();
     }
 }
